A screen that asks for an example sentence to be spoken cannot tell what happens next. The start callback exists, but no caller can supply one, and a failed or replaced request leaves no trace beyond a toast. Let a caller optionally follow its own request: told when loading begins, then when the clip is about to play, fails, or is cancelled, so it can show and clear a loading state. Calls turned away up front report nothing, and releasing stays silent. Existing calls, toasts and playback must behave as they do now.

The class already has a listener interface, a static field to hold one, and a null check that calls onStart just before AudioPlayer gets the path. What it lacks is a way in. The field is private, and the only play method takes a context, a word and an example, so the field stays null and the onStart branch is dead. I want to finish that half-built feature.

Opening the field up is not enough on its own. A caller that shows a loading state needs to know when to clear it, and onStart covers only the happy path. An empty path and an error both end in the toast 发音下载失败，请重试~, which the user sees but the calling screen does not. A request replaced by a newer one ends with no signal at all, because its subscriber is simply unsubscribed. So the listener has to hear about loading, failure and cancellation as well as the start.

The obvious small step is a public setter for the static field. I decide against it, because a listener set once would receive events for whatever request happens to be live, including one made by another view. Tying the listener to the call is clearer: an overload of playExampleVoice takes it as a fourth argument, and the three-argument form passes null. WordDetailView, ReciteCard and ReviewCardHolder all use the three-argument form, so they compile unchanged and still get their toasts and audio with nobody listening.

The field can stay static, since only one request is live at a time. Its meaning narrows, though: it now belongs to the latest request and no longer to every caller, so its comment has to say so. I set it after the download source has been built and immediately before the sources are joined and subscribed. That way onLoading is told only for a request that is really about to run. If anything fails while the sources are being prepared, no caller is left with a loading state that never ends.

A call refused by the VIP check or the null check returns before that point, so it reports nothing. I think that is the right contract. The listener never heard that loading began, so it has nothing to clear, and the dialog or toast already explains the refusal to the user. The VIP check itself stays exactly as it is. The comment on the new overload states this silence, because a caller might otherwise expect a failure for a missing example.

The part that needs care is telling each request's outcome only once. I take the listener out of the field before calling it, through a small helper that returns the current value and leaves null behind. Suppose onFailed immediately retries by calling playExampleVoice. At that moment the old subscriber may not yet be marked unsubscribed, so cancelPending could still treat it as live. With the field already empty, the failed request is not also reported as cancelled, and the retry's own listener is not overwritten once the first callback returns.

The same rule covers an exception during playback. If AudioPlayer's play throws inside onNext, Rx routes that to onError, and the user sees the failure toast as today. The listener has already been told onStart and has been taken out, so it does not get onFailed on top. That leaves onStart meaning exactly what its comment says, that a clip is about to start, and not that it was heard to the end.

Take two inputs for onNext. With an empty string, the present code shows the toast and never looks at the listener; the new code shows the same toast and then calls onFailed if someone follows the request. With a path such as /voice/a1, the present code finds the listener null and goes straight to play; the new code calls onStart on the supplied listener and then plays the same path. With no listener supplied, both inputs give what they give today.

Both failure routes now do two things, the toast and the callback, so I put them in one private helper used by onNext and onError alike. The text and the order stay put: the toast first, then the callback. Writing it out twice would make it easy for a later change to update one route and forget the other, and a loading state that sticks on only one kind of failure is an annoying thing to track down.

Cancellation belongs in cancelPending, inside the existing condition, so it is reported only when a live request was actually stopped. Two quick taps with the same listener should give onLoading, onCancelled, onLoading, and then the second request's outcome. release is different: it is called when the screen goes away, and touching views at that point is unwelcome. It keeps dropping the listener without a word, and I make its comment say that outright so nobody reads the silence as an oversight.

The new callbacks are default methods with empty bodies, while onStart stays abstract. Any existing implementation of the interface therefore still compiles, and a caller interested only in the start can pass a lambda. The build has to accept default methods for its minimum Android version, which it probably does through desugaring, but that is worth checking. A separate interface would avoid the question, at the price of two types for one small idea. As for threads, onStart and onFailed arrive on the main thread, whereas onLoading and onCancelled run on whichever thread makes the call, which for these screens is probably the main one too.

Tests should pin down the sequences and not just single calls. A usable path gives onLoading then onStart; an empty path or an error gives onLoading then onFailed, with the toast. A replacement while pending gives the first listener onCancelled and never onStart. cancelPending after an outcome adds nothing, and release during loading adds nothing either. A retry from inside onFailed should produce a fresh onLoading and no onCancelled. Finally, the three-argument call should still show its toast and play its path with no listener involved.

@@ -5,7 +5,8 @@
  * and rate, so changing either setting looks up and fetches a different file. Only one request is
  * live at a time, because each new call and release unsubscribe the previous subscriber held in a
  * static field. Paths are played through AudioPlayer on the main thread, and failures are shown as
- * a toast.
+ * a toast. A caller can pass a listener to follow its own request from loading to the start of the
+ * clip, a failure or a cancellation.
  */
 package com.selverel.cookbook.module.word.common;
 
@@ -38,7 +39,8 @@
 public class ExampleVoiceDownloader {
 
     /**
-     * Static, so one listener is shared by every caller; release clears it.
+     * Listener of the latest request, or null when nobody follows it. It is dropped as soon as the
+     * outcome is told, and by release.
      */
     private static ExampleVoiceListener listener;
     /**
@@ -52,6 +54,17 @@
      * the word or example is null.
      */
     public static void playExampleVoice(final Context context, Word word, final Example example) {
+        playExampleVoice(context, word, example, null);
+    }
+
+    /**
+     * Same as above, and keeps voiceListener informed until the clip starts, fails or is
+     * cancelled. A call turned away by the VIP check or the null check tells it nothing.
+     *
+     * @param voiceListener may be null when the caller does not follow the request
+     */
+    public static void playExampleVoice(final Context context, Word word, final Example example,
+                                        ExampleVoiceListener voiceListener) {
         //Vip判断
         if (!AccountHelper.isVip(context)) {
             //弹出开通Vip窗口
@@ -119,6 +132,13 @@
         // wordbook id.
         Observable<String> download = FileDownloader.download(ApiUrls.voiceGet + "/" + rateName + "/example/" +  speakerRate + "/" + example.getExId() + "/" + cacheUser.getObjectId() + "/" + word.getWordbookId(), headers, tmpDir, Md5Util.md5(example.getExId() + rateCacheName));
 
+        // Set only now that every source is built, so onLoading is told just for a request that
+        // really runs.
+        listener = voiceListener;
+        if (listener != null) {
+            listener.onLoading();
+        }
+
         // concat subscribes to each source only after the previous one completes, and first keeps
         // the first path, so the download is reached only when both cache checks come back empty.
         // If no source emits, first signals an error, which onError reports as a failed download.
@@ -131,17 +151,18 @@
                     public void onNext(String data) {
                         // An empty path from the downloader counts as a failure.
                         if (TextUtils.isEmpty(data)) {
-                            ToastUtil.showToast(context, "发音下载失败，请重试~");
+                            reportFailure(context);
                         } else {
-                            if (listener != null) {
-                                listener.onStart();
+                            ExampleVoiceListener current = takeListener();
+                            if (current != null) {
+                                current.onStart();
                             }
                             AudioPlayer.getInstance().play(data);
                         }
                     }
                     @Override
                     public void onError(Throwable error) {
-                        ToastUtil.showToast(context, "发音下载失败，请重试~");
+                        reportFailure(context);
                     }
                     @Override
                     public void onCompleted() {
@@ -150,7 +171,8 @@
     }
 
     /**
-     * Call when the screen goes away: cancels any pending request and drops the listener.
+     * Call when the screen goes away: cancels any pending request and drops the listener without
+     * telling it, since its views may be gone.
      */
     public static void release() {
         if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
@@ -164,19 +186,68 @@
     }
 
     /**
-     * Has no effect when no request is pending or the request has already ended.
+     * Stops the pending request and tells its listener. Has no effect when no request is pending
+     * or the request has already ended.
      */
     public static void cancelPending() {
         if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
             pendingRequest.unsubscribe();
             pendingRequest = null;
-        }
-    }
-
-    /**
-     * Told just before a clip starts playing.
+
+            ExampleVoiceListener current = takeListener();
+            if (current != null) {
+                current.onCancelled();
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast, then tells the listener.
+     */
+    private static void reportFailure(Context context) {
+        ToastUtil.showToast(context, "发音下载失败，请重试~");
+        ExampleVoiceListener current = takeListener();
+        if (current != null) {
+            current.onFailed();
+        }
+    }
+
+    /**
+     * Empties the field before the listener is called, so a request has only one outcome even if
+     * the listener starts a new request from its callback.
+     */
+    private static ExampleVoiceListener takeListener() {
+        ExampleVoiceListener current = listener;
+        listener = null;
+        return current;
+    }
+
+    /**
+     * Follows one request: onLoading comes first, then at most one of the other calls. Nothing
+     * more is told after release.
      */
     public interface ExampleVoiceListener {
+        /**
+         * Told just before a clip starts playing.
+         */
         void onStart();
+
+        /**
+         * Told when the request begins to look for the clip.
+         */
+        default void onLoading() {
+        }
+
+        /**
+         * Told after the failure toast is shown.
+         */
+        default void onFailed() {
+        }
+
+        /**
+         * Told when a newer request or cancelPending stops this one.
+         */
+        default void onCancelled() {
+        }
     }
 }
